The parser tests only show that a handler joins text split at an entity such as &amp;. SAX may also cut text at any point where the parser's input runs out, and these tests never cause that, since the whole answer is read in one go. Cover values that reach the handlers in many small pieces, so a handler that keeps only part of a text is caught.

Every test goes through `parse`, which hands the JDK's SAX parser an `InputSource` over a plain `StringReader`. A reader like that fills whatever buffer it is asked to fill, so the parser probably sees each value as one stretch of text. `characters()` is then split only where `valuesWithAnEntityComeOutWhole` forces a split, at `&amp;`. The comment there says SAX "may hand text to characters() in several pieces, commonly split at an entity". The other common cause, a text running across the end of the parser's input buffer, is never exercised. A handler that joins pieces only around entities, or that trims or compares each piece on its own, would still pass every test.

I want a second way to feed an answer: a reader that gives at most one character per read. I will build it as an anonymous `FilterReader` over the same `StringReader`, with `read(char[], int, int)` capping the length at 1. That is standard library only, needs just the `FilterReader` and `IOException` imports, and leaves the parser, the content handler setup and the XML untouched. I am keeping `parse` as it is and adding `parseInPieces` next to it, rather than putting a flag on `parse` or switching every test over. That way the existing tests still run against whole input, and the new case states its own purpose. I considered writing the split text myself, for example with CDATA sections, but a starved reader covers any cut point without choosing one.

Take the app value `Star Racer`. Under `parse` it probably reaches `characters()` as one piece, and `getProductName()` gives "Star Racer" whatever the handler does with pieces. Under `parseInPieces` the parser can run dry partway through, perhaps after "St". A handler that keeps only the latest piece would then report "ar Racer" or just "r", and the new assertion catches it. The padded category ID " 0000001456 " is the sharper case. If it arrives as " 00000" and "01456 ", and the handler trims each piece before looking up the slot, no piece matches, so slot 6 stays null instead of "Video".

The new test checks fields from `AppSAXHandler`, `BannerSAXHandler` and `CountrySearchExSAXHandler`, plus the category slots, all with ordinary values and no entities. Any failure therefore comes from buffer cuts, not from entities. Whether Xerces really splits at each one-character read depends on how it refills its buffer, so I describe the reader as making splits possible, not certain. If the parser happens to join the text, the test still passes correctly and loses nothing. No existing assertion changes, and `answer` and `ERROR` are reused as they are.

The test pins down that a value fed one character at a time comes out whole. That covers the product name and image URL, the banner title, the country URL, and the trimmed category ID landing in slot 6 while the unknown ID stays dropped.

@@ -15,6 +15,8 @@
 import com.sec.android.widget.samsungapps.vo.CountrySearchExVo;
 import com.sec.android.widget.samsungapps.vo.LocalAppVo;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
 
@@ -36,6 +38,22 @@
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         reader.setContentHandler(_handler);
         reader.parse(new InputSource(new StringReader(_xml)));
+        return _handler;
+    }
+
+    /**
+     * Like parse, but the parser gets at most one character per read, so text may reach
+     * characters() cut at any point where the parser's buffer runs dry, not only at an entity.
+     */
+    private static <T extends DefaultHandler> T parseInPieces(T _handler, String _xml) throws Exception {
+        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        reader.setContentHandler(_handler);
+        reader.parse(new InputSource(new FilterReader(new StringReader(_xml)) {
+            @Override
+            public int read(char[] _buffer, int _offset, int _length) throws IOException {
+                return super.read(_buffer, _offset, Math.min(_length, 1));
+            }
+        }));
         return _handler;
     }
 
@@ -143,6 +161,26 @@
     }
 
     @Test
+    public void valuesReadInPiecesComeOutWhole() throws Exception {
+        // No entities here: any split comes from the parser running out of input mid-text, and a
+        // handler that keeps or trims only one piece would report part of a value.
+        AppVo app = parseInPieces(new AppSAXHandler(), answer(new String[] {"productName", "Star Racer",
+                "productImgUrl", "https://127.0.0.1/img/app/2.png"})).getParsedList().get(0);
+        assertEquals("Star Racer", app.getProductName());
+        assertEquals("https://127.0.0.1/img/app/2.png", app.getProductImgUrl());
+        assertEquals("Top racing games", parseInPieces(new BannerSAXHandler(), answer(new String[] {
+                "bannerTitle", "Top racing games"})).getParsedList().get(0).getmBannerTitle());
+        assertEquals("https://127.0.0.1/KOR/ods.as", parseInPieces(new CountrySearchExSAXHandler(),
+                answer(new String[] {"countryURL", "https://127.0.0.1/KOR/ods.as"})).getParsedList().get(0)
+                .getCountryURL());
+        // The padded ID must be joined before it is trimmed and looked up.
+        String[] slots = parseInPieces(new CategoryListSAXHandler(), answer(
+                new String[] {"contentCategoryID", " 0000001456 ", "productCategoryName", "Video"},
+                new String[] {"contentCategoryID", "0000009999", "productCategoryName", "Other"})).getParsedList();
+        assertArrayEquals(new String[] {null, null, null, null, null, null, "Video"}, slots);
+    }
+
+    @Test
     public void categoriesFillTheirFixedSlots() throws Exception {
         // This handler returns a fixed String array rather than a list, and each ID selects one
         // slot.
